The live player tests always set up the player for stream 101, even the tests that exercise a closed channel by opening stream 999. The tracker, rebuffer monitor, zap session and recovery then work under one channel number while the player requests another, which the screen never does. We want a test to be able to say which channel it is on and have every piece agree, with 101 staying the default. With that in place, cover two missing situations: zapping from a closed channel to an open one, and pressing play/pause repeatedly on a closed channel.

The test class builds a `Live` that holds the states a screen would hold, and `live()` creates one together with its player and zap session. The number 101 is fixed in four of the pieces involved: `ZapSession` receives it in `live()`, `LiveQualityTracker` and `RebufferMonitor` receive it in `attach()`, and `LiveFallbackCoroutine` receives it in `recover()`. The address, on the other hand, is passed separately to `play()`. Nothing ties the two together, so a test can open any channel while everything around the player still believes it is on 101.

That is exactly what happens in the closed-channel cases. Both the 404 half of `notFoundStopsWithoutVlcAndAnUnknownFormatFallsBackToVlc` and the whole of `playPauseOnAStoppedStreamRetriesItOnMedia3` call `live()` and then play the address of stream 999. The player asks the panel for 999 and gets a 404, while the tracker gets 101, the monitor gets the string "101", and recovery handles the failure as one on 101. The assertions on reason, policy and stopped state do not notice the mismatch. These tests therefore check a combination of numbers that the real screen should never produce.

I want the channel to be a property of the `Live` itself. `live()` takes a stream id that defaults to 101, hands it to the zap session and stores it in the `Live`. From there `attach()` and `recover()` read it. Calls without an argument keep the setup they have today, and that matters because half of the tests want the open channel.

The address should follow from the same number. I give the `url` parameter of `play()` a default that builds the panel address from the stream id with the same demo credentials the tests already use. I do not want to drop the parameter, because the unknown-format half of the VLC test deliberately opens the panel's JSON endpoint, which is not a stream address. Calls that pass an explicit address still compile and open that address.

One concrete case shows the difference. Today the missing-channel setup yields a zap session for 101, a tracker for 101, `RebufferMonitor("101")`, recovery for 101 and a request for 999. With `live(999)` followed by `play()`, all five use 999. For plain `live()` followed by `play()`, all five use 101, which is what the open-channel tests have today.

I also considered letting `play()` take a stream id and leaving `live()` alone. That does not work well, because the zap session is created before the player, and the tracker is attached before `play()` runs. By then three of the consumers already have their number. Choosing the channel when the `Live` is made is the only point early enough for all of them.

The second piece is play/pause. `PlayPauseAction` is built inline in one test with more than twenty arguments, most of them throwaway states. A second test that presses the button would have to copy that list, and a slot mixed up in the copy would be hard to spot. I move the construction into the `Live` as `playPause()`, with the same states in the same order, beside `attach()` and `recover()`, which already hide similar argument lists. The restart counter, today a local variable of that one test, becomes a state of the `Live`, so it survives from one press to the next.

The existing play/pause test keeps all its checks. It still sets the Media3 budget to 2 first, so that the reset to 0 is visible, and it still expects `stopped` to be false and one restart after a single press. Only the way it reaches the button changes, and it now runs as channel 999 throughout.

The first new case is zapping. It opens 999, lets recovery stop the stream, and disposes the tracker's effect, which releases the first player. Then it opens a second `Live` on 101 and waits until it has started. What should be pinned down is that nothing leaks from the first channel into the second: `stopped` is false, `error` is null, `media3Retries` is 0, and the second `Live` has no findings. The first channel must keep its single finding with code 404.

The zap timings belong in the same case. The closed channel's session must never record `READY`, while the open channel's session must. Since each session now carries its own channel number, this checks that event times stay with the right one. I install the AAC decoder at the start of that test, before either player is built, because the open channel needs to actually play.

The second new case presses play/pause three times on a closed channel. Before each press I set `error` to null. The inline action is given fresh null states and never the `Live`'s own `error`, so if recovery leaves the 404 request in place, a wait for a non-null `error` would succeed at once on the old request. With `error` emptied first, the request that arrives can only come from the new attempt.

After each press the expected values are precise. `restarts` reads 1, 2 and then 3, `media3Retries` reads 0 every time, and `stopped` is false until the 404 is recovered. Then `stopped` is true again and VLC has not been started. At the end the player must not be released, because every retry is supposed to happen on the same one. Today's single press only shows the first of those steps, so a counter that fails to advance on later presses would go unnoticed.

Two assumptions still have to be checked. The constructors take the literal 101, so their parameter is probably an `Int`; if one of them is a `Long`, that argument needs a conversion. Also, the repeated presses rely on `PlayPauseAction` preparing the player itself. The existing comment about the new attempt failing with its own 404 says as much, but if the action only counted a restart, the wait for a fresh `error` would not be satisfied. That would be a legitimate failure, and one that the present test could miss.

I leave the reconnect scenario alone. It runs on the open channel, for which the default is already right, and it counts the restarts of a different coroutine. Mixing that count into the play/pause counter would make both harder to read. For the same reason, the comment on the new counter says that it belongs to presses of play/pause.

@@ -45,8 +45,8 @@
      */
     private val owner = PlayerKit.resumedOwner()
 
-    /** The live player's states, as its screen holds them. */
-    private inner class Live(val player: ExoPlayer, val zap: ZapSession) {
+    /** The live player's states for the channel [streamId], as its screen holds them. */
+    private inner class Live(val player: ExoPlayer, val zap: ZapSession, val streamId: Int) {
         // Set when the tracker's effect is disposed; the first test checks it after dispose().
         val released = AtomicBoolean()
         // Starts on Wi-Fi; a test swaps in a NetworkType.NONE policy to stand for a dropped
@@ -74,10 +74,10 @@
         // get fresh throwaway states. It then runs it as a DisposableEffect body in a new scope.
         // Disposing the returned result releases the player and sets released.
         fun attach(): DisposableEffectResult = LiveQualityTracker(
-            player, context, 101, AtomicLong(), mutableStateOf(false), released, mutableStateOf(false),
+            player, context, streamId, AtomicLong(), mutableStateOf(false), released, mutableStateOf(false),
             mutableStateOf(null), mutableStateOf(false), hasAudio, mutableStateOf(null), audioSummary, true,
             network, mutableStateOf(false), mutableStateOf(false), mutableIntStateOf(0), mutableStateOf(null), error,
-            RebufferMonitor("101"), AdaptiveLiveQualityController(), AtomicLong(), mutableStateOf(false), ready,
+            RebufferMonitor(streamId.toString()), AdaptiveLiveQualityController(), AtomicLong(), mutableStateOf(false), ready,
             started, mutableStateOf(false), System.nanoTime(), mutableStateOf(null), mutableStateOf(true),
             mutableStateOf(null), mutableStateOf(null), PlaybackSession2(), zap,
         ).invoke(DisposableEffectScope()) as DisposableEffectResult
@@ -86,7 +86,7 @@
         // see its final states.
         fun recover() = runBlocking {
             LiveFallbackCoroutine(
-                released, zap, 101, context, watch, player, true, AtomicLong(), AtomicLong(), error, true, owner,
+                released, zap, streamId, context, watch, player, true, AtomicLong(), AtomicLong(), error, true, owner,
                 wants, mutableStateOf(false), vlcStarted, media3Retries, mutableStateOf(false), stopped,
                 network, reconnect, mutableStateOf(false), mutableStateOf(null), mutableIntStateOf(0),
                 mutableIntStateOf(0), mutableStateOf(false), mutableStateOf(null), mutableStateOf(null),
@@ -94,7 +94,23 @@
             ).invoke(this)
         }
 
-        fun play(url: String) {
+        // Restarts asked for through playPause(). It adds up over the presses of one test.
+        val restarts = mutableIntStateOf(0)
+
+        // One press of play/pause, with this Live's states in the slots the tests read and fresh
+        // throwaway states in the others. On a stopped stream it clears stopped, counts one restart
+        // in restarts, empties the Media3 retry budget and sets playWhenReady on the same player.
+        fun playPause() {
+            PlayPauseAction(
+                mutableIntStateOf(0), mutableIntStateOf(0), restarts, media3Retries, stopped, mutableStateOf(false),
+                reconnect, mutableStateOf(false), wants, vlcStarted, mutableStateOf(null), mutableStateOf(false),
+                mutableStateOf(null), ready, mutableStateOf(false), mutableStateOf(false), mutableStateOf(false),
+                mutableStateOf(false), player, AtomicBoolean(), released, AtomicLong(), AtomicLong(),
+            ).invoke()
+        }
+
+        // Opens this Live's own channel on the panel, unless the test gives another address.
+        fun play(url: String = ServerConfig.liveUrl("demo", "demo1234", streamId)) {
             // Recorded before the player opens the address, so URL_READY is in the zap's event
             // times along with the HTTP and READY stages that the player reports later.
             zap.onUrlReady(url)
@@ -105,16 +121,17 @@
     }
 
     /**
-     * Each call gives a new zap session for stream 101, timed from now. The player is built for
+     * Each call gives a new zap session for [streamId], timed from now. The player is built for
      * that session, and the session's timer and event builder are attached as listeners so its
-     * eventTimes fill in.
+     * eventTimes fill in. The tracker, the recovery and the default address of play() all use the
+     * same stream. The default, 101, is a channel that plays.
      */
-    private fun live(): Live {
-        val zap = ZapSession(101, android.os.SystemClock.elapsedRealtime(), "La 1 HD", true)
+    private fun live(streamId: Int = 101): Live {
+        val zap = ZapSession(streamId, android.os.SystemClock.elapsedRealtime(), "La 1 HD", true)
         val player = PlayerKit.player(context, zap)
         player.addListener(zap.newTimer())
         player.addAnalyticsListener(zap.newEventBuilder())
-        return Live(player, zap)
+        return Live(player, zap, streamId)
     }
 
     @Test
@@ -157,10 +174,10 @@
     fun notFoundStopsWithoutVlcAndAnUnknownFormatFallsBackToVlc() {
         // Kept so the second half can address the panel's JSON endpoint by its origin.
         val panel = PlayerKit.panel()
-        val missing = live()
+        // Stream 999 is not in the panel's catalogue, so the panel answers 404.
+        val missing = live(999)
         missing.attach()
-        // Stream 999 is not in the panel's catalogue, so the panel answers 404.
-        missing.play(ServerConfig.liveUrl("demo", "demo1234", 999))
+        missing.play()
         PlayerKit.runUntil { missing.error.value != null }
         assertEquals("HTTP_404", missing.error.value!!.reason)
         assertEquals(PlaybackFallback.STOP_WITHOUT_VLC, missing.error.value!!.policy)
@@ -203,9 +220,9 @@
     @Test
     fun playPauseOnAStoppedStreamRetriesItOnMedia3() {
         PlayerKit.panel()
-        val live = live()
+        val live = live(999)
         live.attach()
-        live.play(ServerConfig.liveUrl("demo", "demo1234", 999))
+        live.play()
         PlayerKit.runUntil { live.error.value != null }
         live.recover()
         // Recovery from the 404 leaves the stream stopped, which is the state play/pause is tested
@@ -213,19 +230,11 @@
         assertTrue(live.stopped.value)
 
         // Play/pause on a stopped stream is a retry routed to Media3 (routePlaybackRetry), with a fresh budget.
-        val restarts = mutableIntStateOf(0)
         // The budget is set to 2 so that its reset to 0 below is visible.
         live.media3Retries.intValue = 2
-        // On a stopped stream this clears stopped, counts one restart in restarts, empties the
-        // Media3 retry budget and sets playWhenReady on the same player.
-        PlayPauseAction(
-            mutableIntStateOf(0), mutableIntStateOf(0), restarts, live.media3Retries, live.stopped, mutableStateOf(false),
-            live.reconnect, mutableStateOf(false), live.wants, live.vlcStarted, mutableStateOf(null), mutableStateOf(false),
-            mutableStateOf(null), live.ready, mutableStateOf(false), mutableStateOf(false), mutableStateOf(false),
-            mutableStateOf(false), live.player, AtomicBoolean(), live.released, AtomicLong(), AtomicLong(),
-        ).invoke()
+        live.playPause()
         assertFalse(live.stopped.value)
-        assertEquals(1, restarts.intValue)
+        assertEquals(1, live.restarts.intValue)
         assertEquals(0, live.media3Retries.intValue)
         assertTrue(live.player.playWhenReady)
         // The channel is still closed: the new attempt fails with its own 404 and stops again.
@@ -233,6 +242,69 @@
         assertEquals("HTTP_404", live.error.value!!.reason)
         live.recover()
         assertTrue(live.stopped.value)
+    }
+
+    @Test
+    fun everyPlayPauseOnAClosedChannelIsItsOwnRetry() {
+        PlayerKit.panel()
+        val live = live(999)
+        live.attach()
+        live.play()
+        PlayerKit.runUntil { live.error.value != null }
+        live.recover()
+        assertTrue(live.stopped.value)
+
+        for (press in 1..3) {
+            // Emptied before the press, so the request read below can only come from this attempt.
+            live.error.value = null
+            live.playPause()
+            assertFalse(live.stopped.value)
+            assertEquals(press, live.restarts.intValue)
+            assertEquals(0, live.media3Retries.intValue)
+
+            // The channel is still closed: each attempt ends in a 404 and stops, never in VLC.
+            PlayerKit.runUntil { live.error.value != null }
+            assertEquals("HTTP_404", live.error.value!!.reason)
+            assertEquals(PlaybackFallback.STOP_WITHOUT_VLC, live.error.value!!.policy)
+            live.recover()
+            assertTrue(live.stopped.value)
+            assertFalse(live.vlcStarted.value)
+        }
+        // All the attempts were made on the same player, which is still usable.
+        assertFalse(live.player.isReleased)
+    }
+
+    @Test
+    fun anOpenChannelPlaysAfterZappingAwayFromAClosedOne() {
+        PlayerKit.panel()
+        PlayerKit.installAacDecoder()
+        val closed = live(999)
+        val release = closed.attach()
+        closed.play()
+        PlayerKit.runUntil { closed.error.value != null }
+        closed.recover()
+        assertTrue(closed.stopped.value)
+
+        // Zapping away disposes the closed channel's tracker, which releases its player.
+        release.dispose()
+        assertTrue(closed.released.get())
+        assertTrue(closed.player.isReleased)
+
+        // The next channel starts from its own states: nothing of the 404 carries over.
+        val open = live()
+        open.attach()
+        open.play()
+        PlayerKit.runUntil { open.started.value }
+        assertTrue(open.ready.value)
+        assertFalse(open.stopped.value)
+        assertEquals(null, open.error.value)
+        assertEquals(0, open.media3Retries.intValue)
+        assertTrue(open.findings.isEmpty())
+        assertEquals(404, closed.findings.single().httpCode)
+
+        // Each zap session timed its own channel, and only the open one got to READY.
+        assertTrue("READY" in open.zap.eventTimes.keys)
+        assertFalse("READY" in closed.zap.eventTimes.keys)
     }
 
     @Test
